The Log Buyer's three kinds of timber are described in three scattered ways. The opening prices sit in one constant line, the rules that recognise each kind sit in a chain of suffix checks, and the price board repeats the same scaling and rounding once per kind. Adding or retuning a kind of timber means touching all three places and keeping them in step by hand. Each kind should be described once, with its price and how it is recognised, and the board should price every kind the same way. What players are paid and shown must not change.

Today the block knows about timber in three separate places. The first is a single constant declaration giving `LOG_CENTS`, `STICK_CENTS` and `SAPLING_CENTS` as 500, 62 and 100. The second is `openingCents`. It takes an item's registry path and runs four `endsWith` checks that return the log price, then two more that return the sapling price, then an `equals("stick")` that returns the stick price or 0. The third is `useWithoutItem`, where the board writes `UsdFormat.format(Math.round(X_CENTS * demand.priceFactor()))` three times, once per constant.

Nothing here is wrong as it stands. The trouble is that a kind of timber is spread across all three spots, and its pieces are linked only by naming. A new kind needs a new constant, a new branch in the matcher and a new board argument. Each of those has to copy its neighbour exactly, and the rounding rule is written out three times.

I want each kind described once. A small private enum, `Timber`, with constants `LOG`, `SAPLING` and `STICK`, fits this well. Each constant carries its opening price in cents, an optional exact path, and a list of path suffixes. One `matches(String path)` method returns true when the path equals the exact path or ends with any of the suffixes. `openingCents` then loops over `Timber.values()` and returns the first match's cents, or 0. The board's repeated scaling becomes one helper, `todayCents(Timber, TimberDemand)`, that returns `Math.round(timber.cents * demand.priceFactor())`. The board still hands that value to `UsdFormat.format`, just as it does today.

The code suggests one other route: keep the constants and add only a helper for the board's rounding. That removes the triple `Math.round`, but it leaves the price and the recognition rule of each kind in different places. That split is the real source of the duplication. I could also key a map from suffix to price, but the stick is matched by its whole path rather than a suffix, so a plain map would need a special case anyway. The enum handles both forms with one exact-path field, which is null for the suffix kinds. `path.equals(null)` is simply false, so that field never causes a false match.

The order of checks has to stay the same. The enum declares `LOG` first, then `SAPLING`, then `STICK`, so `values()` tries them in the order the old if-chain did. The suffix sets never overlap with each other or with the word "stick", so no path could match two kinds anyway. Keeping the order costs nothing and makes that easy to read. A path matching none of them still yields 0. `useItemOn` still treats anything at or below 0 as not timber and passes it to the default interaction, so the route by which an empty-handed click reaches the board is untouched.

Some examples check that nothing shifts. "oak_log" ends with "_log" and opens at 500 now and afterwards. "stripped_crimson_hyphae" ends with "_hyphae" and opens at 500 in both cases. "mangrove_propagule" opens at 100. "stick" fails every suffix, equals the stick's exact path, and opens at 62. "oak_planks" matches nothing and gives 0 under both versions, which sends the click on as before. On the board with a price factor of 0.8, the log shows the formatted value of `Math.round(500 * 0.8)` = 400. The stick shows `Math.round(62 * 0.8)` = `Math.round(49.6)` = 50. The sapling shows 80. These are the same numbers the three inline expressions give, because the helper performs the identical multiplication on the same long and double.

The board's argument order stays log, stick, sapling, matching the fallback text "%s a log, %s a stick, %s a sapling today". Those arguments name `Timber.LOG`, `Timber.STICK` and `Timber.SAPLING` explicitly rather than iterating, so the enum's declaration order cannot reshuffle the message. The sold-total argument, `Math.round(demand.getSoldUsd() * 100)`, is left alone, since it is not a per-kind price.

The comments need to follow the code. The note that only the path is checked, so the suffixes match logs, wood, stems and hyphae from any namespace including stripped variants, moves onto the `LOG` constant. The explanation that 62 cents is one eighth of a log's 500 rounded down moves into the enum's description. The board comment said that each scaled price is rounded to whole cents. That rounding now lives in `todayCents`, so the sentence moves to its documentation, and the board comment keeps only the dollars-to-cents remark about `getSoldUsd`. The file header and the class documentation describe behaviour, not structure, and stay true.

Nothing outside the class can depend on what changes. The constants were private, `openingCents` is private, and the enum and helper are private too. The registry only constructs the block with `new LogBuyerBlock(machine())`, and the constructor is not touched. No stored state, translation key or network message is involved, because the block keeps no state and the translation keys and fallbacks are unchanged.

A test should pin down `openingCents` for one path of each suffix, for "stick", and for a near miss such as "stick_bundle" or "oak_planks", which must stay 0. A second test should check the board numbers against a known factor, including a case like 0.8 where the stick's price rounds up from 49.6 to 50.

@@ -32,8 +32,38 @@
  */
 public class LogBuyerBlock extends MachineBlock {
 
-    /** Opening prices: five dollars a log; a log makes eight sticks. */
-    private static final long LOG_CENTS = 500, STICK_CENTS = 62, SAPLING_CENTS = 100;
+    /**
+     * The kinds of timber bought, in the order a registry path is tried against them, each with its
+     * opening price in cents: five dollars a log, and a log makes eight sticks, so a stick opens at
+     * 500 / 8 rounded down.
+     */
+    private enum Timber {
+        // Only the path is checked, so these suffixes match logs, wood, stems and hyphae from any
+        // namespace, stripped variants included.
+        LOG(500, null, "_log", "_wood", "_stem", "_hyphae"),
+        SAPLING(100, null, "_sapling", "_propagule"),
+        // The one kind matched by its whole path rather than by a suffix.
+        STICK(62, "stick");
+
+        private final long cents;
+        private final String exactPath;
+        private final String[] suffixes;
+
+        Timber(long cents, String exactPath, String... suffixes) {
+            this.cents = cents;
+            this.exactPath = exactPath;
+            this.suffixes = suffixes;
+        }
+
+        /** Whether an item with this registry path is this kind of timber. */
+        boolean matches(String path) {
+            if (path.equals(exactPath)) return true;
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
 
     public LogBuyerBlock(Properties properties) {
         // The three nulls leave out what `HostingRackBlock` passes in the same positions: a block
@@ -44,12 +74,15 @@
     /** What one item of the stack opens at, in cents; 0 when it is not timber. */
     private static long openingCents(ItemStack stack) {
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Only the path is checked, so these suffixes match logs, wood, stems and hyphae from any
-        // namespace, stripped variants included.
-        if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae")) return LOG_CENTS;
-        if (path.endsWith("_sapling") || path.endsWith("_propagule")) return SAPLING_CENTS;
-        // 62 cents is 500 / 8 rounded down, one eighth of a log's opening price.
-        return path.equals("stick") ? STICK_CENTS : 0;
+        for (Timber timber : Timber.values()) {
+            if (timber.matches(path)) return timber.cents;
+        }
+        return 0;
+    }
+
+    /** Today's price of one item of a kind: its opening price scaled by the demand's price factor, rounded to whole cents. */
+    private static long todayCents(Timber timber, TimberDemand demand) {
+        return Math.round(timber.cents * demand.priceFactor());
     }
 
     @Override
@@ -79,12 +112,12 @@
         if (level instanceof ServerLevel serverLevel) {
             TimberDemand demand = TimberDemand.get(serverLevel);
             // `getSoldUsd` is in dollars, so it is multiplied by 100 to give the cents `UsdFormat`
-            // takes; each scaled price is rounded to whole cents.
+            // takes.
             player.sendSystemMessage(Component.translatableWithFallback("log_buyer.datacenter.board",
                     "Log Buyer: %s a log, %s a stick, %s a sapling today. Timber bought so far: %s.",
-                    UsdFormat.format(Math.round(LOG_CENTS * demand.priceFactor())),
-                    UsdFormat.format(Math.round(STICK_CENTS * demand.priceFactor())),
-                    UsdFormat.format(Math.round(SAPLING_CENTS * demand.priceFactor())),
+                    UsdFormat.format(todayCents(Timber.LOG, demand)),
+                    UsdFormat.format(todayCents(Timber.STICK, demand)),
+                    UsdFormat.format(todayCents(Timber.SAPLING, demand)),
                     UsdFormat.format(Math.round(demand.getSoldUsd() * 100))));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
